When a presenter's view type is left as a type variable, the reflective fallback builds its view state over the bare MvpView interface. Examples are a generic presenter class that is instantiated as it is, such as a list presenter whose view type is bounded by a list view, or a raw subclass of a generic base presenter. Every command the presenter sends to that view state then has no interface behind it. The fallback should instead use the view interface named in the variable's bounds. Presenters whose view type is concrete, and those with registered view states, should behave as they do now.

MvpPresenter asks the registry for its view state with getViewState(getClass()). When nothing is registered for that exact class, the registry builds a ProxyViewState over whatever viewInterfaceOf returns. viewInterfaceOf walks the generic superclass chain from the presenter class up to MvpPresenter. Along the way it records in a map what each type variable stands for. At MvpPresenter it reads the entry for MvpPresenter's first type parameter, unwraps a parameterized type to its raw class, and returns it if it is an interface. Otherwise it returns MvpView.class.

That last step treats three different situations alike. The comment above it names them: a missing argument, a type variable left open, and a class rather than an interface. The first and the third really give nothing better than MvpView. The second does. A type variable that no class on the way fills in still carries its declared bounds, and those bounds usually name the view interface the presenter is written against.

Take ListPresenter<V extends ListView> extends MvpPresenter<V>, created directly. The walk starts at ListPresenter.class, which is a plain Class, so nothing goes into the map. Its generic superclass MvpPresenter<V> is parameterized, so MvpPresenter's parameter is mapped to V. Then raw is MvpPresenter, view is the TypeVariable V, it is not a Class, and the result is MvpView.class. The proxy then implements only MvpView. The presenter's calls on its view state are typed against ListView, because that is what V erases to, so they hit a proxy that does not implement ListView. A raw subclass of a generic base ends the same way: for class X extends BasePresenter, the chain reaches MvpPresenter<W>, W is mapped to nothing, and the variable stays open.

I want the open variable resolved through its bounds, and only in that case. A concrete argument such as CounterView should still come out as it does today. That includes the rule that a direct interface argument is returned without further checks, so nothing changes for presenters that already work. I keep the existing map logic untouched. It already collapses chains of variables bottom-up, so whatever reaches MvpPresenter is either a concrete type or the one variable that nothing filled in. That variable is the one whose bounds matter. Its bounds are the narrowest ones, because they belong to the most derived class that declares it. If ListPresenter<V extends ListView> extends BasePresenter<V> and BasePresenter<W extends MvpView> extends MvpPresenter<W>, the map sends W to V and MvpPresenter's parameter to V. So V's bound ListView is consulted, not W's looser MvpView.

The resolution goes into a small helper that takes the looked-up Type, possibly null. It unwraps a parameterized type to its raw class. For a type variable it goes to the bounds. For a Class it returns it when it is an interface and otherwise returns null. The call site maps null to MvpView.class, so a missing map entry, a class argument and an unhelpful variable all still end at MvpView. The comment there must be rewritten, because "a type variable left open gives MvpView" stops being true in general.

For the bounds I take the first bound that is, or resolves to, an interface extending MvpView. A bound can itself be a type variable, as in V extends W. So the bound goes back through the same helper, and that walks the chain. Java rejects cyclic bounds, so the recursion ends. A bound can be parameterized, such as ListView<Item>, and it counts as its raw interface. I check assignability to MvpView only for bounds, not for direct arguments. In V extends Serializable & CounterView, Serializable comes first, but a proxy over it would not stand in for a view. The direct-argument path keeps its current, unchecked behaviour.

I thought about searching a class bound for the view interfaces it implements, for example V extends BaseActivity where BaseActivity implements CounterView. I decided against it. A class bound must come first in an intersection, so the variable erases to that class. The presenter's calls would then be cast to BaseActivity, and a proxy of CounterView would fail that cast just as the MvpView proxy does. In V extends BaseActivity & CounterView, the class bound is skipped and CounterView is taken, which helps calls made through the interface. For plain V extends CounterView & TimerView the first interface is also the erasure, so choosing the first matches what the compiled presenter casts to. The catch is that ProxyViewState takes a single interface, so calls that go through TimerView still miss. I mention this in the documentation rather than hide it.

Some edge cases keep their current results. An unbounded V has the single bound Object, which is not an interface, so the helper gives null and the result is MvpView, as before. V extends MvpView resolves to MvpView.class itself, which is the old fallback anyway. A raw subclass of MvpPresenter itself leaves the map empty at MvpPresenter. The lookup gives null, the helper returns null for it, and the result is MvpView. Passing a class that never reaches MvpPresenter still falls out of the loop to the final return of MvpView.class, which I leave as it is.

Registered view states are untouched, because getViewState uses the provider before it ever calls viewInterfaceOf. The providers an app registers keep working exactly as now. The binder half of the registry has nothing to do with this and stays as it is. The file header describes the proxy fallback, so it gets a clause about open variables and bounds. The javadoc of viewInterfaceOf gets the rule and the reason for preferring the first MvpView interface.

Two examples show the change. For a concrete CounterPresenter extends BasePresenter<CounterView>, with BasePresenter<View> extends MvpPresenter<View>, the map gives CounterView at MvpPresenter. The helper returns it because it is an interface, so the result is CounterView before and after. For ListPresenter<V extends ListView> used directly, the result is MvpView.class today and becomes ListView.

A test should pin down these cases. A concrete presenter still resolves to its view interface. A directly instantiated generic presenter resolves to its bound. A raw subclass of a generic base resolves to the base's bound. A variable bounded by another variable follows the chain. An intersection that starts with a class, or with a non-view interface, yields the view interface. An unbounded variable, and a raw subclass of MvpPresenter, still yield MvpView.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide tables, filled by the register calls: presenter class to view-state
  * factory, and view class to presenter binder. Lookups that find nothing fall back to reflection.
- * For a view state that is a ProxyViewState over the interface that viewInterfaceOf resolves. For
+ * For a view state that is a ProxyViewState over the interface that viewInterfaceOf resolves,
+ * following a type variable that no subclass fills in to the view interface among its bounds. For
  * binders it is a ReflectivePresentersBinder for each class of the view's hierarchy that declares
  * @InjectPresenter fields.
  */
@@ -79,7 +80,12 @@
 
     /**
      * The type argument that the presenter class gives MvpPresenter, followed through its
-     * superclasses.
+     * superclasses. When that argument is a type variable that no class on the way fills in, as
+     * for a generic presenter class that is instantiated itself or a raw subclass of a generic
+     * base, the variable's bounds decide: the first bound that is, or resolves to, an interface
+     * extending MvpView is taken. That is also the bound the variable erases to in the usual
+     * case, so the calls the presenter makes on its view state reach the proxy's interface.
+     * Further interface bounds are not implemented, since the proxy is made over one interface.
      */
     static Class<?> viewInterfaceOf(Class<?> presenterClass) {
         Map<TypeVariable<?>, Type> arguments = new HashMap<>();
@@ -100,16 +106,46 @@
                 }
             }
             if (raw == MvpPresenter.class) {
-                Type view = arguments.get(raw.getTypeParameters()[0]);
-                if (view instanceof ParameterizedType) {
-                    view = ((ParameterizedType) view).getRawType();
-                }
-                // A missing argument (raw subclass), a type variable left open, or a class rather
-                // than an interface gives MvpView, since Proxy only implements interfaces.
-                return view instanceof Class && ((Class<?>) view).isInterface() ? (Class<?>) view : MvpView.class;
+                Class<?> view = resolveViewInterface(arguments.get(raw.getTypeParameters()[0]));
+                // A missing argument (raw subclass of MvpPresenter itself), a class rather than an
+                // interface, or a type variable whose bounds name no view interface gives MvpView,
+                // since Proxy only implements interfaces.
+                return view != null ? view : MvpView.class;
             }
             type = raw.getGenericSuperclass();
         }
         return MvpView.class;
     }
+
+    /**
+     * The view interface that a resolved type argument of MvpPresenter stands for, or null when
+     * it names none. A parameterized type counts as its raw class, a class counts only if it is an
+     * interface, and a type variable is resolved through its bounds.
+     */
+    private static Class<?> resolveViewInterface(Type view) {
+        if (view instanceof ParameterizedType) {
+            view = ((ParameterizedType) view).getRawType();
+        }
+        if (view instanceof TypeVariable) {
+            return viewInterfaceOfBounds((TypeVariable<?>) view);
+        }
+        return view instanceof Class && ((Class<?>) view).isInterface() ? (Class<?>) view : null;
+    }
+
+    /**
+     * The first bound of a type variable left open that is, or through a further variable
+     * resolves to, an interface extending MvpView. A class bound is skipped rather than searched
+     * for the interfaces it implements: the variable erases to that class, so a proxy of one of
+     * its interfaces would not stand in for it. Java rejects cyclic bounds, so the recursion
+     * ends.
+     */
+    private static Class<?> viewInterfaceOfBounds(TypeVariable<?> variable) {
+        for (Type bound : variable.getBounds()) {
+            Class<?> candidate = resolveViewInterface(bound);
+            if (candidate != null && MvpView.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
